When a search request fails, the result screen gives the user nothing to act on and can lose items. A failed first page shows the same "暂无搜索结果" text as a search that really found nothing. Pulling for more while offline skips a page for good, because the next pull asks for the page after the missing one.

A failed load should be recognisable as a failure and should be repeatable with one tap, whether the list is empty, already has items or was offline at start. Later pulls must continue exactly where the list ends.

The screen has several ways to fail and treats them all thinly. In getSearchGoodList an exception shows a toast and lowers pageIndex if it is above 1. The offline branch only shows a toast. A response whose code is not 200 does nothing at all, because the success check has no else branch. In none of these cases does the user get something to tap, and only the exception case touches the page number.

The first visible effect is the misleading empty text. initView writes "暂无搜索结果" into tv_empty_tip once, and nothing in the request code changes it afterwards. The adapter shows that view whenever its list is empty. So if a new keyword is searched without a connection, the toast disappears after a moment and the screen then claims that there are no results. That is a wrong answer to the search, not just a missing hint.

The second effect is the lost page. onLoadMore runs pageIndex++ before the outcome is known, and only the exception path takes that back. Suppose 20 items are loaded and pageIndex is 1. An offline pull raises pageIndex to 2 and shows the toast. Once the connection is back, the next pull raises it to 3, so page 2 is never requested and items 21 to 40 are missing. A non-200 code on page 2 has the same result.

The opposite error exists as well. If 40 items are on screen and a request for page 1 fails, which is probably what a failed pull-to-refresh amounts to, pageIndex stays at 1 while the list still holds two pages. The next pull then asks for page 2 and appends items the list already has. The cause is the same in both directions: pageIndex describes what was last requested, but onLoadMore reads it as what was last loaded.

I could patch this by adding the decrement to the offline branch and to a new non-200 branch. That would cover the skipped page but not the failed first page, where there is nothing to lower. It would also have to be remembered in every future failure path. Another option is a second counter for the last loaded page, but it would need resetting wherever the list is cleared or replaced.

The list itself already knows the answer. Load-more is enabled only after a full page of 20, so whenever a pull is possible the list size is a multiple of 20, and the next page is jdGoodListBean.size / 20 + 1. With 20 items that gives 2, with 40 items it gives 3, and with an empty list it gives 1. It does not matter how many requests failed in between. The offline example now asks for page 2 on both pulls, and the failed page 1 with 40 items on screen is followed by page 3.

This also makes the retry simple. If a failure leaves pageIndex alone, it still names the page that failed, so repeating the request is just another call to getSearchGoodList. The decrement in the catch block has to go for that reason: with it, a retry after a failed page 3 would fetch page 2 and append it a second time.

For the visible part I want one method, showLoadFailed, that all three failure paths call. It gives the adapter's empty view the text "加载失败，点击重试" and makes it tappable, and if the list has items it also adds a footer with the same text and action. The neutral wording fits a non-200 answer too, where blaming the network would be a guess. The existing toasts keep their text and their cases, so a non-200 code still shows none, but the user now sees the retry.

The footer can reuse setFootView. Giving it a text parameter that defaults to str_no_more and an optional click action keeps the existing call for a short page as it is. getSearchGoodList already removes all footers at its start, so a retry footer disappears as soon as it is tapped. The empty view gets a matching setEmptyState, whose defaults restore "暂无搜索结果" and switch the tap off. It has to run after every 200 response, otherwise a search that succeeds with zero items would still read as a failure.

One ordering detail matters. Today the previous job is cancelled only inside the online branch. If a request is still running when a later one fails the connection check, the old response can arrive after the retry footer has been added, and its items would land in a list that has just been marked as failed. I move the cancel to the top of the method, so every new request ends the previous one whether or not there is a connection.

That move has a side effect I need to handle. A cancelled coroutine leaves through the rethrown CancellationException and never reaches the lines that hide progressBar_list. If it was a first-page load, refreshLayout would stay hidden behind the progress bar after the offline check. So I pull those lines into hideLoading and call it from the offline branch as well as from the end of the coroutine. It acts only while the bar is visible, so calling it when nothing is loading does no harm.

The offline start is a separate case, because initData shows ry_empty and hides the list itself. There the adapter's empty view is not on screen, so the retry text in it would not help. A click listener on ry_empty that calls getSearchGoodList covers it. On success, the code for a 200 response probably hides ry_empty and shows the list again, as its visibility handling already exists for the other ways to leave this state. If the tap happens while still offline, ry_empty stays visible and can be tapped again.

Callers are not affected. BaseActivity starts this screen with a searchKeyWord extra, and CDSearchGoodFirstActivity starts it too; neither depends on paging or on the empty view. Nothing in the request changes except which page number a pull sends after a failure or after an interrupted load.

Tests should pin the page numbers first. With 20 items loaded, an offline pull followed by an online one must request page 2, and so must a pull after a non-200 answer. With 40 items and a failed page 1, a pull must request page 3, while tapping the footer must request page 1. An empty list after a failure must show "加载失败，点击重试" and repeat page 1 on a tap, and a following 200 response with no items must bring back "暂无搜索结果" without a tap action. Finally, going offline during a first-page load and searching again must not leave the progress bar visible.

@@ -76,10 +76,16 @@
      */
     var jdGoodListBean = mutableListOf<JdGoodListBean>()
     /**
-     * One-based page number with 20 items per page; onLoadMore raises it and a failed request
-     * lowers it again.
+     * One-based number of the page to request, with 20 items per page; onLoadMore derives it from
+     * the size of jdGoodListBean, and a failed request leaves it alone so that a retry asks for
+     * the same page.
      */
     var pageIndex = 1
+    /**
+     * Shown by the goods adapter while its list is empty; created in initView, and setEmptyState
+     * switches it between "no results" and "tap to retry".
+     */
+    var goodEmptyView: View? = null
     /**
      * Comes from the intent or the trimmed search box; the request uses it with !!, so it must be
      * set before any fetch.
@@ -111,14 +117,17 @@
     }
 
     /**
-     * Offline at start, the empty layout replaces the list and nothing is requested; the user must
-     * refresh, search or pick a sort to try again.
+     * Offline at start, the empty layout replaces the list and nothing is requested; the user can
+     * tap that layout, refresh, search or pick a sort to try again.
      */
     override fun initData() {
         addPlatformData()
         if (isInternetAvailable()) {
             getSearchGoodList()
         } else {
+            findViewById<RelativeLayout>(R.id.ry_empty).setOnClickListener {
+                getSearchGoodList()
+            }
             findViewById<RelativeLayout>(R.id.ry_empty).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.ry_search_good_list).visibility = View.GONE
         }
@@ -222,8 +231,11 @@
      * 获取搜索结果
      */
     fun getSearchGoodList() {
-        // Removes the "no more" footer left by an earlier short page; setFootView adds it again
-        // only when this response is also short.
+        // Each call cancels the previous request, even when offline, so that a late response
+        // cannot fill a list that is already marked as failed.
+        launch?.cancel()
+        // Removes the "no more" or retry footer left by an earlier request; setFootView adds one
+        // again only when this response is short or the request fails.
         goodListAdapter!!.removeAllFooterView()
         if (isInternetAvailable()) {
             // Only a first-page load hides the list behind the progress bar; load-more keeps the
@@ -232,9 +244,8 @@
                 findViewById<ProgressBar>(R.id.progressBar_list).visibility = View.VISIBLE
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
             }
-            // Each call cancels the previous request, starts a new coroutine on the main thread and
-            // keeps only the newest Job in launch, so onDestroy cancels only that last request.
-            launch?.cancel()
+            // Starts a new coroutine on the main thread and keeps only the newest Job in launch, so
+            // onDestroy cancels only that last request.
             launch = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val service = CDRetrofitClient(
@@ -296,28 +307,61 @@
                                 goodListAdapter!!.notifyDataSetChanged()
                             }
                         }
+                        // An empty list now really means that nothing was found.
+                        setEmptyState()
+                    } else {
+                        showLoadFailed()
                     }
                 } catch (e: Exception) {
                     // Rethrown so that a request cancelled by a newer one or by onDestroy neither
-                    // shows the toast nor moves pageIndex back.
+                    // shows the toast nor offers a retry.
                     if (e is CancellationException) throw e
-                    // Moves back to the page that failed so the next load-more asks for it again:
-                    // pageIndex 3 fails, becomes 2, and onLoadMore raises it to 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
                     OneClickLoginHelper.showLongToast("网络连接失败")
+                    showLoadFailed()
                 }
                 // Runs after both success and caught failures, but not after cancellation, since
                 // that exception leaves the coroutine above.
-                if (findViewById<ProgressBar>(R.id.progressBar_list).visibility == View.VISIBLE) {
-                    findViewById<ProgressBar>(R.id.progressBar_list).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                }
+                hideLoading()
             }
         } else {
+            // A first-page request cancelled above no longer hides its own progress bar.
+            hideLoading()
             OneClickLoginHelper.showLongToast("网络连接失败")
-        }
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Swaps the first-page progress bar back to the list; does nothing when the bar is not shown.
+     */
+    fun hideLoading() {
+        if (findViewById<ProgressBar>(R.id.progressBar_list).visibility == View.VISIBLE) {
+            findViewById<ProgressBar>(R.id.progressBar_list).visibility = View.GONE
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers a retry after a failed request, in the empty view and, when items are on screen, in a
+     * footer below them. pageIndex still names the failed page, so a tap repeats that request.
+     */
+    fun showLoadFailed() {
+        val tip = "加载失败，点击重试"
+        setEmptyState(tip) { getSearchGoodList() }
+        if (jdGoodListBean.size > 0) {
+            setFootView(tip) { getSearchGoodList() }
+        }
+    }
+
+    /**
+     * Sets the text and tap action of the goods list's empty view; the defaults describe a search
+     * without results, which has no action.
+     */
+    fun setEmptyState(text: String = "暂无搜索结果", onClick: (() -> Unit)? = null) {
+        goodEmptyView?.findViewById<TextView>(R.id.tv_empty_tip)?.text = text
+        goodEmptyView?.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener always makes the view clickable, so this must come after it.
+        goodEmptyView?.isClickable = onClick != null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -371,7 +415,8 @@
         // the next page is loading.
         val emptyView =
             LayoutInflater.from(this).inflate(R.layout.cd_layout_empty, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty_tip).text = "暂无搜索结果"
+        goodEmptyView = emptyView
+        setEmptyState()
         emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.ic_no_coupon)
         goodListAdapter!!.setEmptyView(emptyView)
         // Opens the detail screen with extras "goodid", "categoryId" and "platformType"; position
@@ -563,14 +608,19 @@
     }
 
     //设置baseadapter脚标
-    fun setFootView() {
-        // Built fresh on every short page; getSearchGoodList removes it at the start of each
-        // request, so at most one is attached after any response.
+    fun setFootView(
+        text: String = resources.getString(R.string.str_no_more),
+        onClick: (() -> Unit)? = null
+    ) {
+        // Built fresh on every short or failed page; getSearchGoodList removes it at the start of
+        // each request, so at most one is attached after any response.
         val footerView =
             LayoutInflater.from(this)
                 .inflate(R.layout.cd_layout_footer_records, null)
-        footerView.findViewById<TextView>(R.id.tv_item_common_footview).text =
-            resources.getString(R.string.str_no_more)
+        footerView.findViewById<TextView>(R.id.tv_item_common_footview).text = text
+        if (onClick != null) {
+            footerView.setOnClickListener { onClick() }
+        }
         goodListAdapter!!.addFooterView(footerView);
     }
 
@@ -660,7 +710,9 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The loading animation ends at once, before the request returns.
         refreshLayout.finishLoadMore()
-        pageIndex++
+        // Load-more is enabled only after full pages of 20, so the list size gives the next page
+        // even after failed or cancelled requests: 40 items ask for page 3.
+        pageIndex = jdGoodListBean.size / 20 + 1
         getSearchGoodList()
     }
 
